In the REST client, nearly every failure path builds its RestClientSendException by hand: create it, attach the cause, usually set the severity, then throw. The same few statements recur in the POST preparation, the signing step and the request execution. That makes it easy for a new or altered path to forget the cause or the severity, and it hides the one thing that differs between them. Please bring this down to a single way of preparing these failures. Messages, status codes, causes, severities and the invalid-certificate flag must stay exactly as they are for callers.

Nearly all the failure paths here follow one recipe. A RestClientSendException is created with either a message or a URL and status code, initCause links the underlying exception, updateSeverity says whether it should be reported, and the result is thrown. Three catch blocks after the POST body is prepared do this, the signing failure does it, and so do the two catch blocks that follow the execution. The branch for an unexpected status code does the same without the severity step.

The cost is in reading and in upkeep. Each block needs a local variable and several statements to express one decision, so the real difference between two neighbouring blocks, DO_NOT_SEND against SEND, sits in the middle of text that is otherwise the same. If somebody adds a path and leaves out initCause, nothing fails to compile; the failure simply arrives without its origin. I want the cause and the severity to be arguments that are passed together, so that leaving one out is a visible choice.

There is a plain reason why the code is as long as it is. Throwable.initCause returns Throwable, so its result cannot be thrown from a method that declares only RestClientSendException without a cast. That forces the local variable. A small private method that takes the exception, links the cause and returns it under its own type removes that need, and each site except the signing failure becomes a single throw statement.

I considered a factory that also constructs the exception. It fits badly, because the sites use two constructor forms: a message for the socket timeout, the unknown exception and the signing failure, and a URL with a status code for the others. A factory would need a variant for each form, and it would create the exception one frame deeper, which puts a helper at the top of every stack trace. Passing in an already constructed exception keeps the new expression, and therefore the top frame, in the method where the failure is handled.

Merging catch blocks would be another way to shrink the code, but it does not work well here. In the POST preparation the socket timeout and the HttpResponseException share DO_NOT_SEND, yet one carries the text "SocketTimeout for " plus the URL and the other carries the URL with the status code taken from the caught exception. After the execution, the two blocks build the same exception but differ in severity. The catch structure already states the policy, so I leave it alone and only simplify the bodies.

The unexpected status code needs care. For a 500, the present code creates a ResponseCodeException with 500 and the request URI, makes it the cause of RestClientSendException(URL, 500), and throws without ever calling updateSeverity. Supplying SEND or DO_NOT_SEND there just for uniformity could change whether the failure is reported. So I use two forms of withCause: one that only links the cause, and one that links it and then sets the severity. Under the new code the 500 still ends as RestClientSendException(URL, 500) with the same cause and an untouched severity.

A network example works out the same way. When a SocketTimeoutException arrives before any status, responseCode is -1. Today the handler creates RestClientSendException(URL, -1), links the timeout and marks it DO_NOT_SEND. With the new code the same constructor receives the same two values, and withCause applies the same cause and then the same severity before the throw. The order of initCause and updateSeverity is kept too, so it makes no difference if either method has side effects.

The signing failure is the one site that cannot become a lone throw, because setInvalidCert has to be called in between. There the local variable stays, initialised from the prepared exception with the SignConnectionException as its cause and SEND as its severity. I do not want a further parameter for the certificate flag, since only this path sets it and the separate call says clearly what is special about it.

Nothing changes for the rest of the program. RestClientFactory creates the client through the constructor with a URL, and the log filters refer only to the class itself; neither is affected by private static methods. The new methods can be static because they use no state of the client, and being private they add nothing that others could come to depend on. No new imports are needed, as the exception type and its Severity are already in use here.

A test should pin down the outcome for each path and not the helper. The most useful cases are a read timeout, expecting the SocketTimeoutException as cause and DO_NOT_SEND; a reply that cannot be parsed, expecting SEND; a signing failure on a route that throws, expecting the invalid-certificate flag next to SEND; and a 500, expecting the ResponseCodeException as cause and the severity that a freshly constructed exception has. That last case guards the distinction that a later tidy-up would most easily lose.

@@ -152,21 +152,12 @@
             httppost.setEntity(body);
             LOG.v("body: " + stringBody);
         } catch (SocketTimeoutException e) {
-            RestClientSendException restClientSendException = new RestClientSendException("SocketTimeout for " + this.URL);
-            restClientSendException.initCause(e);
-            restClientSendException.updateSeverity(RestClientSendException.Severity.DO_NOT_SEND);
-            throw restClientSendException;
+            throw withCause(new RestClientSendException("SocketTimeout for " + this.URL), e, RestClientSendException.Severity.DO_NOT_SEND);
         } catch (HttpResponseException e) {
             // Carries the URL and the HTTP status code from the exception.
-            RestClientSendException restClientSendException = new RestClientSendException(this.URL, e.getStatusCode());
-            restClientSendException.initCause(e);
-            restClientSendException.updateSeverity(RestClientSendException.Severity.DO_NOT_SEND);
-            throw restClientSendException;
+            throw withCause(new RestClientSendException(this.URL, e.getStatusCode()), e, RestClientSendException.Severity.DO_NOT_SEND);
         } catch (Exception e) {
-            RestClientSendException exception = new RestClientSendException("Unknown exception for " + URL);
-            exception.initCause(e);
-            exception.updateSeverity(RestClientSendException.Severity.SEND);
-            throw exception;
+            throw withCause(new RestClientSendException("Unknown exception for " + URL), e, RestClientSendException.Severity.SEND);
         }
 
         // In sendRequest, the request's identifier decides whether a signing failure stops the
@@ -209,9 +200,7 @@
             // severity and an invalid-certificate flag; other routes report a minor tracking
             // exception and send the request unsigned.
             if (identifier.throwOnSignEx()) {
-                RestClientSendException exception = new RestClientSendException("Signing Exception for " + URL);
-                exception.initCause(e);
-                exception.updateSeverity(RestClientSendException.Severity.SEND);
+                RestClientSendException exception = withCause(new RestClientSendException("Signing Exception for " + URL), e, RestClientSendException.Severity.SEND);
                 exception.setInvalidCert();
 
                 throw exception;
@@ -312,9 +301,7 @@
                 // The ResponseCodeException with status and URI becomes the cause, and no severity
                 // is set here; for example a 500 gives RestClientSendException(URL, 500).
                 ResponseCodeException responseCodeException = new ResponseCodeException(responseCode, httpRequestBase.getURI().toString());
-                RestClientSendException restClientSendException = new RestClientSendException(URL, responseCode);
-                restClientSendException.initCause(responseCodeException);
-                throw restClientSendException;
+                throw withCause(new RestClientSendException(URL, responseCode), responseCodeException);
             }
 
         } catch (RestClientSendException e) {
@@ -323,17 +310,11 @@
         } catch (ConnectTimeoutException|SSLException|UnknownHostException|SocketTimeoutException e) {
             // Network-level failures: connect timeout, TLS error, unresolved host or read timeout.
             // They are marked DO_NOT_SEND and carry -1 when no status arrived.
-            RestClientSendException restClientSendException = new RestClientSendException(URL, responseCode);
-            restClientSendException.initCause(e);
-            restClientSendException.updateSeverity(RestClientSendException.Severity.DO_NOT_SEND);
-            throw restClientSendException;
+            throw withCause(new RestClientSendException(URL, responseCode), e, RestClientSendException.Severity.DO_NOT_SEND);
         } catch (Exception e) {
             // Everything else, such as Jackson parse errors or reflection errors from newInstance,
             // is marked SEND.
-            RestClientSendException restClientSendException = new RestClientSendException(URL, responseCode);
-            restClientSendException.initCause(e);
-            restClientSendException.updateSeverity(RestClientSendException.Severity.SEND);
-            throw restClientSendException;
+            throw withCause(new RestClientSendException(URL, responseCode), e, RestClientSendException.Severity.SEND);
 
         } finally {
 
@@ -343,6 +324,33 @@
         }
         return honestResponse;
 
+    }
+
+    /**
+     * Links a failure to the exception that led to it and leaves its severity untouched.
+     *
+     * @param exception the failure that is to be thrown
+     * @param cause the exception that led to it
+     * @return the same exception instance, ready to be thrown
+     */
+    private static RestClientSendException withCause(RestClientSendException exception, Throwable cause) {
+        // initCause returns a plain Throwable, so the typed parameter is returned instead.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Links a failure to the exception that led to it and sets its severity.
+     *
+     * @param exception the failure that is to be thrown
+     * @param cause the exception that led to it
+     * @param severity says whether error reporting should send the failure
+     * @return the same exception instance, ready to be thrown
+     */
+    private static RestClientSendException withCause(RestClientSendException exception, Throwable cause, RestClientSendException.Severity severity) {
+        withCause(exception, cause);
+        exception.updateSeverity(severity);
+        return exception;
     }
 
     private HttpRequestBase addDefaultHeader(HttpRequestBase httpRequestBase) {
